The app's toast helper only works when it is called from the main thread. Asking for a message from a worker thread, such as a network callback or a timer, makes Android refuse to build the toast, and the caller fails with an exception instead of the message appearing. The single current toast is also read and replaced with no regard to which thread touches it. Any part of the app should be able to show or cancel a message from any thread, and the rule that the newest message replaces the previous one should still hold.

Today `showToast` does all of its work inline on whatever thread calls it. It cancels the previous `toast`, calls `Toast.makeText(this, message, Toast.LENGTH_LONG)`, sets margin and gravity, centres the text view when one exists, and calls `show()`. `cancelToast` also runs inline, cancelling and clearing the same field. Nothing in either method checks or changes the calling thread.

The cause is that a Toast needs a Looper. `Toast.makeText` creates a handler bound to the current thread's Looper, and a plain worker thread has none, so the call throws a RuntimeException before anything is shown. The `toast` field has the same problem from the other side. A worker can cancel and replace it while the main thread is in the middle of using it, and nothing orders those two accesses.

The helper is shared by very different callers. Settings call `showToastResource` after a save, which is probably on the main thread. `ApiTask` keeps a reference to the application object, and a task like that probably reports results or errors from code that is not always on the UI thread. `ProgressTimer` reaches into the same object to vibrate, which suggests timer code that runs off the main thread and could reasonably want a message too. A helper that crashes for half of its natural callers is a trap, and the caller has no sign of which side it is on.

I want the fix inside the helper, not in every caller. I considered making each caller wrap its call with `runOnUiThread`, but callers like `ApiTask` do not always hold an Activity, and the helper is meant to hide these details. So the helper itself moves the work to the main thread when it is called from elsewhere. It keeps a `Handler` bound to `Looper.getMainLooper()` for that. A field initialiser is enough, because the Looper of the main thread exists before the Application object is built. The field can be `final` and needs no setup in `onCreate`.

The handler serves only toasts, and I name it `toastHandler` and say so in its comment. That matters because `removeCallbacksAndMessages(null)` clears everything queued on it, which is only safe if nothing else uses it. I prefer it to a token object, because clearing "all pending toast work" is exactly the meaning I want.

The body of `showToast` moves unchanged into a private `displayToast`, along with its comments about keeping one toast and about the missing view on Android 11 and later. That method always runs on the main thread. `showToast` keeps its public signature and its check for null or empty messages, then picks a route. On the main thread it calls `displayToast` directly, so existing callers get the same synchronous behaviour they have today. On any other thread it posts a Runnable that calls `displayToast`, and for that the parameter becomes `final` for the anonymous class. That matches the file's older Java style, and it is why I do not use a lambda.

Ordering needs care, because "the newest message replaces the previous one" is the reason the field exists. Suppose a worker posts message A, and before the main loop runs it, the main thread calls `showToast(B)` directly. Without care, B shows first and then the queued A runs and replaces it. The older request wins. To prevent that, the main-thread path first calls `toastHandler.removeCallbacksAndMessages(null)` and then shows its message. Any request still waiting is older by definition. Requests from workers among themselves are already in order, because the handler's queue is first in, first out, and each posted run cancels the toast before it.

`cancelToast` gets the same treatment. If a worker has queued a toast and the screen then calls `cancelToast`, a plain inline cancel would clear the current toast, and then the queued one would pop up right after. So `cancelToast` first drops everything pending on `toastHandler`. It then hides the current toast through a private `hideToast`, which holds the old cancel-and-null body. It does this directly on the main thread, or by posting when called from a worker. A worker's cancel that is posted but has not yet run when a later main-thread show arrives is dropped by that show's clearing of the queue, so the newer message stays on screen. A later worker show is queued behind the cancel.

With every access to `toast` now on the main thread, the field needs no locking. Only `displayToast` and `hideToast` touch it, and both run on the one Looper thread. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is true exactly on the UI thread, and false on a worker thread with no Looper, where `myLooper()` returns null.

Take two examples. First, a worker thread calls `showToast("Saved")`. Under the current lines, `Toast.makeText` throws on that thread and no message appears. Under the new lines, the call posts a Runnable, returns at once, and shortly afterwards the main thread cancels any previous toast and shows "Saved" at the top with the same 0.3 vertical margin and centred text. Second, the settings screen calls `showToastResource` on the main thread with nothing pending. Before and after, the toast is built and shown before the call returns. The only extra step is clearing an empty queue.

Edge cases behave as before. A null or empty message is still ignored on every thread, and nothing gets posted for it. A worker's toast is shown a moment later than the call, which callers cannot notice, since `showToast` returns nothing. `showToastResource` needs no change. It resolves the string on the calling thread, which is safe, and passes it to `showToast`. `vibrate` is unaffected, since the vibrator service may be called from any thread. The public names `showToast`, `showToastResource` and `cancelToast` keep their signatures, so every existing call compiles and behaves the same on the main thread.

The header comment describes "toasts with a single current one". I extend it to say that they may be requested from any thread, so it stays true. The new imports are `android.os.Handler` and `android.os.Looper`, placed in order before `android.os.Vibrator`.

A test should pin down three things. First, calling `showToast` from a background thread must not throw, and after the main looper is idled, the shown toast must carry that message. Second, a toast queued from a background thread followed by a direct `cancelToast` on the main thread must leave no toast showing once the looper idles. Third, a queued worker message followed by a direct main-thread message must leave the main-thread message as the one shown. The test environment already runs the application object, probably under a test runner that lets the main looper be idled, so these cases fit beside the existing settings tests.

@@ -1,6 +1,7 @@
 /*
  * Application object whose helpers are reached through getInstance, set in onCreate: toasts with a
- * single current one, vibration, time formatting, opening the main and authorization screens, and
+ * single current one that may be requested from any thread, vibration, time formatting, opening
+ * the main and authorization screens, and
  * the keep-screen-on flag. It also times the PIN lock: screens call recordActivityPause when
  * paused and, on resume, shouldRequirePin before clearLastActivityName, so the PIN is asked only
  * when the same screen returns at least pinTimeout seconds later.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
 	private final long pinTimeout = 5;
 	
 	private Toast toast = null;
+
+	/**
+	 * Runs toast requests made off the main thread, where a Toast cannot be created. It serves
+	 * nothing else, so clearing its queue drops only toasts that have not been shown yet.
+	 */
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
 
 	private String lastActivityName = null;
 	private long lastPauseTime = 0;
@@ -75,23 +84,46 @@
 
 
 
-	public void showToast(String message){
+	public void showToast(final String message){
 		if(message!=null && !message.isEmpty()){
-			// Only one toast is kept; the previous one is cancelled so a new message replaces it
-			// instead of queueing behind it.
-			if(toast!=null){
-				toast.cancel();
+			if(isMainThread()){
+				// A message asked for here and now replaces any that a worker thread queued
+				// earlier, so the newest request is the one left on screen.
+				toastHandler.removeCallbacksAndMessages(null);
+				displayToast(message);
+			}else{
+				// Toast.makeText needs a thread with a Looper and throws on a worker thread, so
+				// the toast is built and shown on the main thread instead.
+				toastHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						displayToast(message);
+					}
+				});
 			}
-			toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-			toast.setMargin(0, 0.3f);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			// A text toast has no view of its own on Android 11 and later.
-			if(toast.getView()!=null){
-				TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-				v.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			toast.show();
-		}
+		}
+	}
+
+	private boolean isMainThread(){
+		return Looper.myLooper()==Looper.getMainLooper();
+	}
+
+	// Always runs on the main thread, which is the only thread that touches the toast field.
+	private void displayToast(String message){
+		// Only one toast is kept; the previous one is cancelled so a new message replaces it
+		// instead of queueing behind it.
+		if(toast!=null){
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setMargin(0, 0.3f);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		// A text toast has no view of its own on Android 11 and later.
+		if(toast.getView()!=null){
+			TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+			v.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		toast.show();
 	}
 	
 	public void vibrate(long... pattern){
@@ -108,6 +140,23 @@
 	}
 
 	public void cancelToast(){
+		// A toast queued by a worker thread but not shown yet is dropped too, so it cannot
+		// appear after this call.
+		toastHandler.removeCallbacksAndMessages(null);
+		if(isMainThread()){
+			hideToast();
+		}else{
+			toastHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideToast();
+				}
+			});
+		}
+	}
+
+	// Always runs on the main thread, like displayToast.
+	private void hideToast(){
 		if(toast!=null){
 			toast.cancel();
 			toast = null;
